On the measured-performance card, the legends work as switches for the three chart series, but the choice is fragile and partly invisible. Anything the user has switched off comes back on after a rotation or any other activity recreation. A screen reader is told only that a legend can be clicked, never whether its series is currently on. The choice should survive recreation, with legends and chart agreeing afterwards, and each legend should report itself to accessibility services as a checkbox that is on or off. A card opened for the first time still starts with all three series on.

The card keeps one snapshot state map from `PerfData` to `Boolean` in `performance`. It is created with plain `remember` and filled with `AVERAGE`, `CURRENT` and `SNP`, all set to true. The legends read their entries as `isActive`, and the chart's `update` callback is built on the same map. Within one composition that is a sound design, because a single write reaches both the legends and the chart.

The weakness lies in how long that map lives. `remember` holds a value only as long as the composition exists. When the activity is recreated, the composition is thrown away, the initialiser runs again, and every entry is true once more. The same happens if the card leaves the composition and comes back, for example in a lazy list.

Take a user who switches the S&P legend off. The map then holds true for `AVERAGE`, true for `CURRENT` and false for `SNP`. After a rotation under the present code, it holds true for all three, so the series the user has hidden is drawn again. With the new code the values true, true, false are saved, and the rebuilt map has `SNP` at false again.

The second weakness is in the modifier. Each legend uses `Modifier.clickable` without a role, which tells accessibility services that there is a click action and nothing more. The on or off state reaches the legend only as its `isActive` argument, which probably changes just its look. With `SNP` at false, the click semantics are identical to those with `SNP` at true. Both problems concern the same thing, the state of a legend as a toggle, so I treat them together.

For the lifetime I use `rememberSaveable`, which is the standard Compose answer for small pieces of user interface state. A `SnapshotStateMap` cannot go into a `Bundle` as it is, so it needs a saver. `listSaver` fits well, because all that has to be stored is three Booleans. I could save the `PerfData` keys too, but that would rest on how `PerfData` can be serialised. A fixed order in `PERFORMANCE_SERIES` avoids that question entirely.

That order matters, since a saved Boolean means nothing without its position. The initial map, the save step and the restore step therefore all go through the same list, and the positions cannot drift apart. An alternative is to hoist the map into a view model or pass it in from outside. That would change the constructor or `Content`, and the code in `CyraToCards.kt` that builds the card inside a `with` block would have to follow. Nothing about this need calls for that.

A missing entry needs a decision, because the map is open to other code through the callbacks built on it. The legends compare with true, so a missing entry already shows as inactive. The save step makes the same comparison and stores false. After a restore the entry is present with the value false, and the legend looks just as it did before.

For the semantics I replace `clickable` with `toggleable`, giving it the current value and `Role.Checkbox`. A checkbox describes these legends better than a radio button or a tab, because the three series are independent and any combination of them is allowed. With `SNP` at false the legend now reports itself as a checkbox that is not checked, and with `SNP` at true as one that is checked. I keep this in one small helper, `legendToggle`, so the role cannot differ from one legend to the next.

`toggleable` hands its callback the new value, and it is tempting to write that value straight into the map. I do not do that. The click already goes through a `NavigationAction` to a callback that works on the map, and that path probably does the flipping. Writing the value as well would flip the entry twice or bypass whatever else the callback does. So the helper ignores the new value and only calls `onClick`, and the legend shows whatever the map says afterwards.

Each legend now needs its state in two places, once for its look and once for its semantics. I read the entry once into a local such as `snpActive` and pass that to both. The look and the announced state therefore come from the same read and cannot disagree. The comparison with true stays as it is.

The chart needs no change of its own. Its `update` callback is remembered on `performance`, so a map restored after recreation gives a new callback built on that map. `AndroidView` calls `update` once the view has been created, which means the restored false for `SNP` is applied to the new chart without a further click. The callback already has to cope with false entries today, because that is what a click produces.

What a user notices beyond rotation is that the choice also comes back when a lazy list or a navigation back stack that keeps saveable state brings the card back. I think that is what people expect of a switch they have set. A fresh card has nothing saved, so the initialiser runs and all three series start on. Where no saveable registry exists, as in some previews, `rememberSaveable` behaves like `remember`.

A Compose test should pin down three things. First, with `StateRestorationTester`, switch `SNP` off, emulate a restore, and check that this legend is off while the other two are on. Second, check that a fresh card shows three toggleable nodes, all of them on. Third, click one legend twice and check that it goes off and then on again, which would catch a double flip. It is also worth checking on a device that the chart itself hides the series after a rotation, since the view is drawn outside Compose and the semantics tree says nothing about its lines.

@@ -1,13 +1,14 @@
 /*
  * Renders a measured-performance card: a heading, a row of three clickable legends and a chart
  * view built from chartPoints. One snapshot state map from PerfData to Boolean, with all three
- * entries true at first, links them. Each legend reads its entry as isActive, each click goes
- * through a NavigationAction to a callback built on the map, and the chart's update callback is
- * built on the same map. Content is declared on ColumnScope, so it must be called inside a Column.
+ * entries true at first, links them. The map is kept in saved instance state, so the user's choice
+ * outlives a recreated activity. Each legend reads its entry as isActive and exposes it as a
+ * checkbox state, each click goes through a NavigationAction to a callback built on the map, and
+ * the chart's update callback is built on the same map. Content is declared on ColumnScope, so it
+ * must be called inside a Column.
  */
 package cyrato
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.elements.Spacers
 import app.ui.elements.bodyText
@@ -43,14 +49,11 @@
             bodyText(stringResource(R.string.measured_performance))
             Spacers.spacerXxs()
 
-            // Remembered without keys, so the same map survives recompositions; because it is
-            // snapshot state, a write to an entry recomposes the legends that read it.
-            val performance = remember {
-                mutableStateMapOf(
-                    PerfData.AVERAGE to true,
-                    PerfData.CURRENT to true,
-                    PerfData.SNP to true
-                )
+            // Remembered without inputs, so the same map survives recompositions, and saved, so
+            // its values come back when the activity is recreated; because it is snapshot state,
+            // a write to an entry recomposes the legends that read it.
+            val performance = rememberSaveable(saver = PERFORMANCE_SAVER) {
+                PERFORMANCE_SERIES.map { series -> series to true }.toMutableStateMap()
             }
 
             // Keyed on the map so one instance is reused across recompositions and rebuilt only if
@@ -71,11 +74,13 @@
                 // The current-data legend is titled with the label passed in, while the other two
                 // use string resources; isActive compares with true, so a missing entry shows as
                 // inactive.
+                val currentActive = performance[PerfData.CURRENT] == true
                 measuredPerformanceLegend(
                     hex = colorResource(id = PerfData.CURRENT.colorRes),
                     title = label,
-                    isActive = performance[PerfData.CURRENT] == true,
-                    modifier = Modifier.clickable(
+                    isActive = currentActive,
+                    modifier = Modifier.legendToggle(
+                        isActive = currentActive,
                         onClick = remember(onToggle) {
                             // Remembered on onToggle, so the click handler stays the same object
                             // for as long as onToggle does.
@@ -83,21 +88,25 @@
                         }
                     )
                 )
+                val snpActive = performance[PerfData.SNP] == true
                 measuredPerformanceLegend(
                     hex = colorResource(id = PerfData.SNP.colorRes),
                     title = stringResource(R.string.snp500),
-                    isActive = performance[PerfData.SNP] == true,
-                    modifier = Modifier.clickable(
+                    isActive = snpActive,
+                    modifier = Modifier.legendToggle(
+                        isActive = snpActive,
                         onClick = remember(onToggle) {
                             NavigationAction(onToggle, 7)
                         }
                     )
                 )
+                val averageActive = performance[PerfData.AVERAGE] == true
                 measuredPerformanceLegend(
                     hex = colorResource(id = PerfData.AVERAGE.colorRes),
                     title = stringResource(R.string.average_hedge_fund_portfolio),
-                    isActive = performance[PerfData.AVERAGE] == true,
-                    modifier = Modifier.clickable(
+                    isActive = averageActive,
+                    modifier = Modifier.legendToggle(
+                        isActive = averageActive,
                         onClick = remember(onToggle) {
                             NavigationAction(onToggle, 8)
                         }
@@ -120,4 +129,37 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The series that can be switched on and off. Saved state holds one Boolean per entry in
+         * this order, so saving and restoring both have to walk this list.
+         */
+        val PERFORMANCE_SERIES: List<PerfData> =
+            listOf(PerfData.AVERAGE, PerfData.CURRENT, PerfData.SNP)
+
+        /**
+         * Stores only the Booleans and rebuilds the snapshot state map from them. A missing entry
+         * is saved as false, which matches how its legend is shown.
+         */
+        val PERFORMANCE_SAVER = listSaver<SnapshotStateMap<PerfData, Boolean>, Boolean>(
+            save = { performance ->
+                PERFORMANCE_SERIES.map { series -> performance[series] == true }
+            },
+            restore = { saved ->
+                PERFORMANCE_SERIES.zip(saved).toMutableStateMap()
+            }
+        )
+
+        /**
+         * Makes a legend clickable as a checkbox, so accessibility services can tell whether its
+         * series is on. The map is changed by onClick alone, so the new value that toggleable
+         * offers is ignored.
+         */
+        fun Modifier.legendToggle(isActive: Boolean, onClick: () -> Unit): Modifier = toggleable(
+            value = isActive,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    }
 }
